In the list of account ids, tapping a row makes that account the selected one and reports it to the caller, but the rows already on screen do not follow. The tick and the tinted icon stay on the old account until something else causes a rebind, so the user sees one account marked while another is selected. The tapped row and the row that loses the selection should both show their new state right after the tap. Tapping the account that is already selected should still be reported to the caller, as today.

The click listener in `bindData` does three things: it clears the first checked entry of `accountsList`, sets `item.checked` to true, and calls `itemClick(item)`. None of these tells the RecyclerView that a row is out of date. The header comment admits it: the visible rows change only on their next bind. The flags are therefore correct as soon as the tap is handled, while the tick and the icon tint still show what the flags were at the last bind.

Take three accounts with ids 101, 102 and 103, where 101 is checked, and tap 103. Under the present lines the flags go from true, false, false to false, false, true, and `itemClick` receives 103, but no row is rebound, so the tick stays on 101. Under the new lines the flags end up the same and `itemClick` receives the same item, but the rows at positions 0 and 2 are also reported as changed. They are rebound, and the tick moves to 103.

The screen that hosts the list could redraw it from its `itemClick` callback, and perhaps it does. I still want the fix here, because the code that changes the flags is the only code that knows which rows it touched. The callback receives only the newly selected item, so a caller would have to work out the old row itself or refresh everything. If a caller already refreshes the list, the extra row notifications are harmless.

The smallest fix is to call `notifyDataSetChanged` on every tap. That would rebind every visible row when at most two have changed, and it would discard the information the listener already has. So I let the holder report each account whose flag it changed, and the adapter turns that account into a position and calls `notifyItemChanged`. The holder is a nested class that is not `inner`, so it has no reference to the adapter, and a function passed to its constructor suits the way `itemClick` already arrives. I put this parameter last and give it a default that does nothing, so a call that passes the existing three arguments in order still compiles.

The adapter looks the account up in `accountsList` by identity, not with `indexOf`. I do not know how `CheckableAccountId` defines equality, and two entries that compare equal would make `indexOf` return the first one, which could refresh the wrong row. If the account is not in the list, nothing is notified. This relies on the base adapter showing one row per list entry in the same order. That is probably so, since the class comment already requires both to share the same list, but it should be checked against the base class.

Tapping the selected row needs some care. Today 101 is cleared and set again, so it stays selected, and `itemClick` still fires. In the new listener `previous` is then the same object as `item`, so the flags are left alone and no row is rebound, which also avoids a pointless change animation. The `itemClick` call sits outside that condition, so the caller still hears about the second tap. When nothing is checked yet, `previous` is null and only the tapped row is reported.

Order matters as well. Both flags change before either row is reported, and both reports happen before `itemClick` runs. The callback therefore still sees the new selection, and if it alters the list, the positions have already been computed against the list as it was at the tap. The comments that describe the old delay or the reason for sharing the list have to change too, or they would contradict the code or be incomplete.

A test should attach an adapter data observer, bind a holder for 103 while 101 is checked, and click it. It should pin down changes at positions 0 and 2 only, the final flags, and one `itemClick` call with 103. A second click on the same row should produce another `itemClick` call and no change notification. A list with nothing checked should report just the tapped position.

@@ -2,8 +2,8 @@
  * Shows a list of account ids in which a tap makes that account the single selected one and
  * reports it to the caller. The adapter and each holder share one list of CheckableAccountId, so a
  * holder can clear a selection that another row set. Binding reads the checked flag to show the
- * tick and tint the profile icon. Tapping only changes the flags and calls itemClick, so the
- * visible rows change only on their next bind.
+ * tick and tint the profile icon. Tapping changes the flags, has the adapter rebind the rows whose
+ * flag changed, and then calls itemClick, so the visible rows follow the selection at once.
  */
 package org.melvorix.slots.authentication.security.restore.password.empty
 
@@ -21,7 +21,7 @@
 
 /**
  * accountsList must be the same list given to the base adapter, because holders clear selections
- * in it by reference.
+ * in it by reference and the index of an account in it is used as the position of its row.
  */
 class EmptyAccountsAdapter(
     private val accountsList: List<CheckableAccountId>,
@@ -33,13 +33,27 @@
         EmptyAccountHolder(
             itemView = view,
             accountsList = accountsList,
-            itemClick
+            itemClick,
+            onCheckedChanged = this::notifyAccountChanged
         )
+
+    /**
+     * Rebinds the row of the given account. The account is looked up by identity, so another entry
+     * that compares equal to it is never refreshed in its place.
+     */
+    private fun notifyAccountChanged(account: CheckableAccountId) {
+        val position = accountsList.indexOfFirst { it === account }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     class EmptyAccountHolder(
         itemView: View,
         private val accountsList: List<CheckableAccountId>,
-        val itemClick: (CheckableAccountId) -> Unit
+        val itemClick: (CheckableAccountId) -> Unit,
+        // Called for each account whose checked flag was changed by a tap.
+        private val onCheckedChanged: (CheckableAccountId) -> Unit = {}
     ) :
         BaseViewHolder<CheckableAccountId>(itemView) {
         override fun bindData(item: CheckableAccountId) {
@@ -68,11 +82,18 @@
             // Only one account stays selected: clear the previous selection first
             itemView.setOnClickListener {
                 // Only the first checked item is cleared, which is enough while at most one item
-                // is checked at a time. Tapping the row that is already selected clears it and
-                // sets it again, so it stays selected.
-                accountsList.firstOrNull { it.checked }?.checked = false
-                item.checked = true
-                // Called after the flags change, so the callback sees the new selection.
+                // is checked at a time.
+                val previous = accountsList.firstOrNull { it.checked }
+                // Tapping the row that is already selected changes no flag, so no row is rebound.
+                if (previous !== item) {
+                    previous?.checked = false
+                    item.checked = true
+                    // Both flags are final before any row is asked to rebind.
+                    previous?.let(onCheckedChanged)
+                    onCheckedChanged(item)
+                }
+                // Called on every tap and after the flags change, so the callback sees the new
+                // selection.
                 itemClick(item)
             }
         }
